The verbose description of a connected peripheral leaves out two things needed to read a GATT table. A service that includes other services is printed without any sign of it, so a secondary service appears with no hint of which service uses it. Characteristics are printed by name and properties only, so two with the same UUID in one service look identical. The description should show, for each service, which services it includes and which include it, and should give every characteristic its instance ID. Services without such relations should read as they do today apart from those IDs.

The description that accept builds for a discovered peripheral walks the services once. For each it writes a type label, a dash, a name and the service's instance ID, then goes straight to the "-> Characteristics:" heading. Nothing between the instance ID and that heading says anything about other services, although the objects being walked carry that information.

The first gap is inclusion. The code already separates primary from secondary services, and a secondary service normally matters only because some other service includes it. Printing "Secondary Service" without saying who refers to it gives half the answer. BluetoothGattService exposes its includedServices list, so the data is at hand at this point and is simply never read.

The second gap is identity among characteristics. The service part has a comment explaining that the instance ID tells apart several services with the same UUID on one device. The same situation arises one level down: a service may hold several characteristics with one UUID, as input devices commonly do with their report characteristics. There the text consists of the name, the fixed " (...)" placeholder and the properties. Since the placeholder hides the UUID, nothing else distinguishes the entries.

A concrete case for the characteristics: one service has two with the same UUID and the same properties, with instance IDs 30 and 34. Today both produce exactly the same text, a bullet with the name and " (...)" followed by the "Properties: " line. With the new lines the first gets "Instance ID: 30" between name and properties and the second gets "Instance ID: 34", so a later message that mentions one of those IDs can be matched to its entry.

A concrete case for inclusion: a primary service with instance ID 20 includes a secondary service with instance ID 40, and neither UUID is in the name table. Today the secondary service's section reads "Secondary Service - Unknown service", its instance ID 40, and then the characteristics heading. Afterwards there is an "-> Included by:" heading before the characteristics, with the bullet "Primary Service - Unknown service, Instance ID: 20". The primary service gains the mirror image, "-> Included services:" with "Secondary Service - Unknown service, Instance ID: 40".

I want both directions rather than only the one the platform hands over. Someone reading the log usually lands on the odd secondary service first and asks where it belongs. With only the forward list they would have to search every other section for a mention of it. The platform has no backward link, so I collect it in a short pass over the services before the printing loop starts.

That pass needs a key for an included service. Using the object itself would rely on the included list holding the very same instances as the top-level list, which is probably so on current Android but is not something I want this text to depend on. The UUID together with the instance ID identifies a service by value, so I key on that pair. It also keeps two services with the same UUID apart, which the UUID alone would not.

I considered printing included services in full, nested under the service that includes them, and decided against it. An included service that is also part of the discovered list would then be described twice, and inclusion can in principle form a loop, which would need a guard. A one-line reference with type, name and instance ID is enough to find the full section, and since it goes only one level deep there is no recursion to bound.

A reference line needs the same type label and the same name fallback as a section heading. Both are currently written inline in the loop, so repeating them for references would invite the two places to drift apart. I move them into two small private functions that the heading and the references share. The rules stay as they are: only SERVICE_TYPE_PRIMARY is labelled primary, and both a null short key and a key without a map entry give "Unknown service". The explanatory comments move along with them.

The characteristic lookup stays inline, because it still has exactly one use and nothing here needs it elsewhere. Descriptors also keep their present text. Android offers no public instance ID for a descriptor, so there is no matching value to print, and I would rather leave that alone than invent a running number that appears nowhere else.

The edge cases are mostly about absence. A service that includes nothing and is included by nobody has two empty lists, and the function that writes references returns before it writes a heading, so such a section goes from the instance ID to "-> Characteristics:" exactly as now. An included service that does not turn up among the discovered ones is still named by the service that includes it; it just has no section of its own. A service included by two others lists both, in discovery order, because the first pass follows the order of the services.

The cost stays where it belongs. The extra pass sits next to the assignment of services, inside the part that assembles the description, and touches only lists already in memory, so it causes no Bluetooth traffic. The reference lines deliberately carry no UUID, since this description replaces UUIDs with a placeholder and the new text should not undercut that. The instance IDs are plain numbers, and service instance IDs are already written today.

Callers should notice only a longer description. The signature of accept does not change, and the kind that notifies change observers is not involved, so the existing use with a null argument under kind 26 behaves as before. The comment on accept says merely that a description is logged; I extend it to state the relations and the instance IDs, because that is now part of what a reader can expect from it.

A test should capture the verbose text for a small table: the two related services above plus one unrelated service, with a pair of same-UUID characteristics in one of them. It should pin down that the forward and backward headings appear in the right sections with IDs 40 and 20, that the unrelated service has neither heading, and that both characteristic IDs are printed. Building the included list from separate but equal service objects would also show that matching goes by UUID and instance ID and not by object identity.

@@ -38,6 +38,7 @@
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.ArrayList
+import java.util.UUID
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import kotlin.jvm.internal.Ref
@@ -109,7 +110,9 @@
 
     /**
      * Kind 26 notifies every observer in the captured set. Any other kind treats the argument as
-     * discovered GATT services and logs a description of the peripheral.
+     * discovered GATT services and logs a description of the peripheral. For each service the
+     * description names the services it includes and the services that include it, and it gives
+     * the instance ID of every service and characteristic.
      */
     override fun accept(object1: Any?) {
         when (this.kind) {
@@ -137,6 +140,9 @@
                     val TEMP_CHARACTERISTICS_CHUNK = "\n\t* "
                     val TEMP_DESCRIPTORS_CHUNK = "\n\t\t* "
                     val TEMP_PROPERTIES_CHUNK = "\n\t  Properties: "
+                    val TEMP_CHARACTERISTIC_ID_CHUNK = "\n\t  Instance ID: "
+                    val TEMP_INCLUDED_SERVICES_CHUNK = "\n-> Included services:"
+                    val TEMP_INCLUDED_BY_CHUNK = "\n-> Included by:"
                     val TEMP_UUID_TEMPLATE = " (...)"
                     logs.BleLog.verbose("Preparing services description")
                     val TEMP_STRING_OUTPUT =
@@ -150,26 +156,26 @@
                         .append(STR_TEMP_HEADER_CHUNK)
 
                     val services = discoveredServices.services
+
+                    // A service only knows the services it includes, so the opposite direction is
+                    // collected here before anything is printed. The key is the UUID with the
+                    // instance ID, because the included list need not hold the same objects as
+                    // the discovered list.
+                    val includingServices =
+                        mutableMapOf<Pair<UUID, Int>, MutableList<BluetoothGattService>>()
+                    for (candidate in services) {
+                        for (included in candidate.includedServices) {
+                            includingServices
+                                .getOrPut(Pair(included.uuid, included.instanceId)) { mutableListOf() }
+                                .add(candidate)
+                        }
+                    }
+
                     for (service in services) {
 
                         TEMP_STRING_OUTPUT.append(TEMP_HEADER)
-                        // Only SERVICE_TYPE_PRIMARY is labelled primary; any other type value is
-                        // labelled secondary.
-                        val serviceType =
-                            if (service.type == BluetoothGattService.SERVICE_TYPE_PRIMARY) {
-                                "Primary Service"
-                            } else {
-                                "Secondary Service"
-                            }
-                        // The name is looked up by the short UUID key. A null key and a key with
-                        // no map entry both fall back to "Unknown service", and characteristics
-                        // and descriptors below use the same two-step lookup.
-                        val serviceKey = uuids.GattNames.shortUuid(service.uuid)
-                        val serviceName = (if (serviceKey != null) {
-                            uuids.GattNames.services[serviceKey] as String?
-                        } else {
-                            null
-                        }) ?: "Unknown service"
+                        val serviceType = describeServiceType(service)
+                        val serviceName = lookUpServiceName(service.uuid)
                         TEMP_STRING_OUTPUT.append(serviceType)
                             .append(" - ")
                             .append(serviceName)
@@ -179,7 +185,21 @@
                         // The instance ID tells apart several services with the same UUID on one
                         // device.
                         TEMP_STRING_OUTPUT.append(service.instanceId)
-                            .append("\n-> Characteristics:")
+
+                        // Related services are only referred to here, one level deep. Each one
+                        // that was discovered has its own full section in this description.
+                        appendServiceReferences(
+                            TEMP_STRING_OUTPUT,
+                            TEMP_INCLUDED_SERVICES_CHUNK,
+                            service.includedServices
+                        )
+                        appendServiceReferences(
+                            TEMP_STRING_OUTPUT,
+                            TEMP_INCLUDED_BY_CHUNK,
+                            includingServices[Pair(service.uuid, service.instanceId)].orEmpty()
+                        )
+
+                        TEMP_STRING_OUTPUT.append("\n-> Characteristics:")
 
                         val characteristics = service.characteristics
                         for (characteristic in characteristics) {
@@ -192,6 +212,10 @@
                             TEMP_STRING_OUTPUT.append(TEMP_CHARACTERISTICS_CHUNK)
                                 .append(characteristicName)
                                 .append(TEMP_UUID_TEMPLATE)
+                            // One service can hold several characteristics with the same UUID, and
+                            // then only the instance ID tells them apart.
+                            TEMP_STRING_OUTPUT.append(TEMP_CHARACTERISTIC_ID_CHUNK)
+                                .append(characteristic.instanceId)
                             TEMP_STRING_OUTPUT.append(TEMP_PROPERTIES_CHUNK)
                             logging.LogMasking.maskUuid(characteristic.uuid)
                             // The properties bitmask is turned into text by the logger's own
@@ -231,6 +255,56 @@
     }
 
     /**
+     * Only SERVICE_TYPE_PRIMARY is labelled primary; any other type value is labelled secondary.
+     */
+    private fun describeServiceType(service: BluetoothGattService): String {
+        return if (service.type == BluetoothGattService.SERVICE_TYPE_PRIMARY) {
+            "Primary Service"
+        } else {
+            "Secondary Service"
+        }
+    }
+
+    /**
+     * The name is looked up by the short UUID key. A null key and a key with no map entry both
+     * fall back to "Unknown service". Characteristic and descriptor names in accept use the same
+     * two-step lookup.
+     */
+    private fun lookUpServiceName(uuid: UUID): String {
+        val serviceKey = uuids.GattNames.shortUuid(uuid)
+        return (if (serviceKey != null) {
+            uuids.GattNames.services[serviceKey] as String?
+        } else {
+            null
+        }) ?: "Unknown service"
+    }
+
+    /**
+     * Appends the header and then one line per referenced service with its type, name and instance
+     * ID. An empty list appends nothing, not even the header, so services without relations keep a
+     * short section.
+     */
+    private fun appendServiceReferences(
+        output: StringBuilder,
+        header: String,
+        references: List<BluetoothGattService>
+    ) {
+        if (references.isEmpty()) {
+            return
+        }
+
+        output.append(header)
+        for (reference in references) {
+            output.append("\n\t* ")
+                .append(describeServiceType(reference))
+                .append(" - ")
+                .append(lookUpServiceName(reference.uuid))
+                .append(", Instance ID: ")
+                .append(reference.instanceId)
+        }
+    }
+
+    /**
      * Writes the request body as gzip-compressed JSON, then maps the HTTP status to an
      * UploadResponse. It returns a redirect URL for 301, 302 and 307 and a next-request delay only
      * for 200. Connect and encode failures become 500 or 400 instead of propagating.
